The parent-mutation helpers in the merge base class can build a higher-order mutant with more than two changes. Every replacement rewrites all occurrences, so in a parent like "a + b + c" a single "+"→"-" mutant flips both operators. The nested variant also silently drops the first mutant's change when the second mutant has rewritten the first one's parent text. The combined line should carry each of the two first-order changes exactly once. When the nested parent can no longer be found, the first mutant's change should still be applied where possible, so merged HOMs really are of order two.

Both helpers work on plain text. parentMutation1 takes fom1's parent, applies fom2's original-to-mutant replacement inside it, applies fom1's own replacement, and splices the result over fom1's parent in the line. parentMutation2 mutates each parent separately and then puts fom1's mutated parent inside fom2's mutated parent. Every step uses String.replace, which changes every occurrence of the target. The javadoc already says so for the first helper, and for the second it admits the inner replace can match nothing.

That "every occurrence" behaviour is the real problem. A first-order mutant changes one spot. Operators and short operands repeat all the time, though, so replacing every match turns one mutation into several. Take the line "x = a + b + c;" with parent "a + b + c", fom1 "+"→"-" and fom2 "c"→"d". Today f1 becomes "a + b + d", then "to" becomes "a - b - d", and the line ends up as "x = a - b - d;". That is three textual changes, not two, so the file is not the HOM the two Foms describe. The outer splice has the same weakness: if the parent expression appears twice on the line, both copies are rewritten.

The second defect sits in parentMutation2. Take fom2's parent "a * (b + c)" with fom2 "b"→"y", and fom1's parent "b + c" with fom1 "+"→"-". f1 is "b - c" and f2 is "a * (y + c)". The inner replace looks for "b + c" in f2, finds nothing, and "to" stays "a * (y + c)". The line keeps only fom2's change, and fom1 disappears without any signal.

I want one small primitive: replace the first literal occurrence of a target and leave the rest alone. String.replaceFirst is the obvious candidate, but it treats the target as a regular expression. The statements here are things like "+", "*", "(" or "a[i]", which would need Pattern.quote and Matcher.quoteReplacement on every call, and a "$" in a mutant statement would break the replacement side. An indexOf plus substring splice avoids both problems and reads plainly. I will make it a protected helper next to simpleMutation so the merge strategies that extend this class can reach it. Nothing they already call changes name or signature.

For an empty target, String.replace("", x) inserts x between every character, which is never what a merge wants. The new helper returns the text untouched in that case, and it does the same when the target does not occur. So "absent" keeps today's meaning: no change.

With first-occurrence replacement, the first example gives f1 = "a + b + d", then "to" = "a - b + d", and the line "x = a - b + d;". That is exactly one change per Fom. In parentMutation2 I keep the nested splice when f2 still contains fom1's parent, now limited to the first occurrence. Otherwise I apply fom1's original-to-mutant replacement directly inside f2. In the second example that gives "a * (y - c)", so both changes survive. Only when fom1's original statement is also gone from f2 does the result fall back to fom2's change alone, which is the same output as today. The outer splice over fom2's parent in the line also becomes first-occurrence.

I considered a different approach: reading the mutant line through simpleMutation to find the exact column each Fom changed. The helpers take no line index, though, and the subclasses probably pass only the line and the Foms, so that would mean a signature change across all three merge strategies. First-occurrence is deterministic and stays inside this class. The price is that when a statement repeats, the change may land on a different copy than the one the Fom's mutant changed. The order is still two, which is what the merge needs. There is one more remaining risk. fom2's change is applied first in parentMutation1, and the fallback in parentMutation2 searches f2 after fom2's change. If fom2's mutant text contains fom1's original statement before the intended spot, fom1's change can land inside it. I will note this in the javadoc wording rather than guess further.

The comments need mending. parentMutation1's javadoc currently states that String.replace changes every occurrence, and that becomes false. parentMutation2's javadoc says the inner replace then matches nothing, and that also becomes false. Both should describe first-occurrence replacement and the new fallback. The file header still holds as written.

A test should pin down several cases. The three-operator example must produce "a - b + d". A target such as "*" must be matched literally. The nested fallback example must produce "a * (y - c)". When neither fom1's parent nor its original remains, the result must equal fom2's mutated parent spliced in. An empty or absent target must leave the text unchanged. A line that contains the parent twice must have only its first copy rewritten.

@@ -36,23 +36,38 @@
     /**
      * Applies fom2's change inside fom1's parent, then fom1's own change, and splices the result
      * over fom1's parent in line. Example: parent "a + b * c", fom2 "b"→"x", fom1 "+"→"-" gives "a
-     * - x * c". String.replace changes every occurrence.
+     * - x * c". Each replacement touches only the first literal occurrence, so a statement that
+     * appears more than once is mutated once; a target that is absent leaves the text as it is.
+     * Since fom2's change is applied first, fom1's original is searched for in the text it left.
      */
     protected String parentMutation1(String line, Fom fom1, Fom fom2) {
-        String f1 = fom1.getParent().replace(fom2.getOriginalStatement(), fom2.getMutantStatement());
-        String to = f1.replace(fom1.getOriginalStatement(), fom1.getMutantStatement());
-        return line.replace(fom1.getParent(), to);
+        String f1 = replaceFirstLiteral(fom1.getParent(),
+                fom2.getOriginalStatement(), fom2.getMutantStatement());
+        String to = replaceFirstLiteral(f1,
+                fom1.getOriginalStatement(), fom1.getMutantStatement());
+        return replaceFirstLiteral(line, fom1.getParent(), to);
     }
 
     /**
-     * Mutates each parent on its own, then puts mutated fom1 parent inside mutated fom2 parent; if
-     * fom2's change altered fom1's parent text, the inner replace matches nothing.
+     * Mutates each parent on its own, then puts mutated fom1 parent inside mutated fom2 parent. If
+     * fom2's change altered fom1's parent text so that it no longer occurs in mutated fom2 parent,
+     * fom1's change is applied directly to the first remaining occurrence of its original statement
+     * there; only when that is gone too does the result carry fom2's change alone. Every
+     * replacement touches the first literal occurrence only.
      */
     protected String parentMutation2(String line, Fom fom1, Fom fom2) {
-        String f1 = fom1.getParent().replace(fom1.getOriginalStatement(), fom1.getMutantStatement());
-        String f2 = fom2.getParent().replace(fom2.getOriginalStatement(), fom2.getMutantStatement());
-        String to = f2.replace(fom1.getParent(), f1);
-        return line.replace(fom2.getParent(), to);
+        String f1 = replaceFirstLiteral(fom1.getParent(),
+                fom1.getOriginalStatement(), fom1.getMutantStatement());
+        String f2 = replaceFirstLiteral(fom2.getParent(),
+                fom2.getOriginalStatement(), fom2.getMutantStatement());
+        String to;
+        if (f2.contains(fom1.getParent())) {
+            to = replaceFirstLiteral(f2, fom1.getParent(), f1);
+        } else {
+            to = replaceFirstLiteral(f2,
+                    fom1.getOriginalStatement(), fom1.getMutantStatement());
+        }
+        return replaceFirstLiteral(line, fom2.getParent(), to);
     }
 
     /**
@@ -78,6 +93,22 @@
         return Files.readAllLines(Paths.get(path)).get(i - 1);
     }
 
+    /**
+     * Replaces only the first occurrence of target in text, matched literally rather than as a
+     * regular expression, so operators such as "+" or "*" need no escaping and a "$" in the
+     * replacement is kept as is. Returns text unchanged when target is empty or does not occur.
+     */
+    protected String replaceFirstLiteral(String text, String target, String replacement) {
+        if (target.isEmpty()) {
+            return text;
+        }
+        int index = text.indexOf(target);
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(0, index) + replacement + text.substring(index + target.length());
+    }
+
     @Override
     public void doMerge(ArrayList<Fom> foms, Path path) throws HomException {
         throw new UnsupportedOperationException("Not supported yet.");
